The style picker only shows which style is chosen through an orange frame, orange text and bold text. A screen reader gets nothing: the row is never marked as selected, and the rounded thumbnail has no description, so it is read as an unlabeled image. Make the chosen row report its selected state, and label each thumbnail with its style name. The visual look stays exactly as it is.

Today `convert` loads the logo with Glide. It then compares `helper.getAdapterPosition()` with `selectedPosition` and styles the row in one of two branches. The selected branch builds a rounded 2dp stroke drawable in `#FFA55A` as the background of `R.id.group`. It also turns the name orange `#FD7E14` and makes its paint fake-bold. The other branch clears the background, greys the name to `#949494` and turns off fake-bold. All of this is colour and paint work. Nothing tells accessibility services which row is current. `group` is an image view that never gets a content description, so a screen reader lands on a row of images it cannot name.

The cleanest point for the fix is where the selection styling already happens. I plan to pull both branches into one private method that takes the holder, the bean and a boolean `selected`. The differing parts, background and text colour, stay in an if/else. The parts that only depend on the flag become single calls: `setFakeBoldText(selected)` and `helper.itemView.setSelected(selected)`. The thumbnail's content description is set to `item.getName()` on every bind.

I could instead wire the selected state inside `setSelectedPosition`. That method only holds positions and calls `notifyItemChanged`, so it never touches a view; `convert` is where a recycled view gets its state. Keeping the whole per-row state in one method also keeps the existing rule intact: every property is written on both paths, so a recycled view cannot carry over anything. The comment about that rule moves with the code and now covers the selected flag too.

Several things stay as they are. The Glide branch for row 0 is unchanged, and so are the colours, the stroke and radius values, and `setSelectedPosition`. Callers construct the adapter and call `setSelectedPosition(i)` exactly as before. Calling `setSelected` on the item view also passes the state down to its children. I think no child in the item layout reacts to the selected state today, but the layout still has to be checked. A test should bind positions 0 and 3 with `selectedPosition` at 3. It should then assert that only the row at 3 reports `isSelected()`, that each `R.id.group` carries its bean's name as content description, and that colours and bold match the current values.

Take rows 0 and 3 when 3 is selected. Today row 3 gets the stroke background, `#FD7E14` and bold text, and row 0 gets no background, `#949494` and normal text. Neither row is selected, and both thumbnails have a null description. After the change the colours and bold are the same, but row 3's item view is selected and row 0's is not. Each thumbnail reads as its style name, for example the name returned by `getName()` for that bean. After `setSelectedPosition(0)`, both rows are rebound and the selected flag moves to row 0.

@@ -56,26 +56,35 @@
                     .transform(new CenterCrop(), new CornerTransform(12))
                     .into((BLImageView) helper.getView(R.id.group));
         }
-        // Both branches set the background, text color and boldness, because these belong to a
-        // recycled view and would otherwise carry over.
-        if(helper.getAdapterPosition() == selectedPosition){
+        applySelectionStyle(helper, item, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * 根据选中状态设置样式
+     * Sets the background, text color, boldness, selected state and thumbnail description on
+     * every bind, because these belong to a recycled view and would otherwise carry over.
+     */
+    private void applySelectionStyle(@NonNull BaseViewHolder helper, AiDrawStyleBean item, boolean selected) {
+        BLImageView group = (BLImageView) helper.getView(R.id.group);
+        if(selected){
             // 当前item被选中时更改样式
             Drawable background = new DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(12))
                     .setStrokeWidth(SizeUtils.dp2px(2))
                     .setStrokeColor(Color.parseColor("#FFA55A"))
                     .build();
-            helper.getView(R.id.group).setBackground(background);
+            group.setBackground(background);
             helper.setTextColor(R.id.name,Color.parseColor("#FD7E14"));
-            TextPaint paint = ((TextView) helper.getView(R.id.name)).getPaint();
-            paint.setFakeBoldText(true);
         }else {
             // item未被选中时恢复样式
-            helper.getView(R.id.group).setBackground(null);
+            group.setBackground(null);
             helper.setTextColor(R.id.name,Color.parseColor("#949494"));
-            TextPaint paint = ((TextView) helper.getView(R.id.name)).getPaint();
-            paint.setFakeBoldText(false);
         }
+        TextPaint paint = ((TextView) helper.getView(R.id.name)).getPaint();
+        paint.setFakeBoldText(selected);
+        // 无障碍：缩略图读出风格名称，选中状态可被读屏识别
+        group.setContentDescription(item.getName());
+        helper.itemView.setSelected(selected);
     }
     /**
      * 设置选中位置
